The scheme bridge's openSysSetting always opens this app's details page, ignores whatever the page passes, and never answers, so the page cannot tell whether anything opened. If the settings activity is missing, the call throws inside the handler instead of reporting failure. Pages also need the app's notification settings, the location settings and the main system settings, not just app details. openSysSetting should accept an optional page type (app details by default), reply in the same successOpen shape that open uses, reject unknown types, and report parse failures the same way canOpen and open do.

Today onCall routes "openSysSetting" to a no-argument method. It builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, sets NEW_TASK and calls context.startActivity. The params object is dropped at the dispatch and the callback is never used. The comment in onCall even says a page calling it gets no callback. Every other method in this handler (canOpen, open, whiteList) answers through the CallBackFunction, so this is the odd one out. A page waiting on a reply from openSysSetting waits forever.

The second weakness is the missing failure path. startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing here catches it, so it escapes from onCall into whatever bridge code invoked it. The page gets no reply and no way to know.

The third is reach. The only page the method can open is app details. Hybrid pages usually need to send the user to the right screen after a denied permission or a disabled channel: app details for runtime permissions, notification settings for notifications, location settings when location is switched off. The bridge offers no way to choose.

My plan is to give openSysSetting the same shape as its siblings. It takes params and the callback. It reads an optional "type" string and replies with a result map holding a boolean under "successOpen", the key open already uses for "did the launch happen". The supported types are "app", "notification", "location" and "system". "app" stays the default, so a page that calls openSysSetting with no params still lands on the same app-details screen as before, and now also gets a reply.

Params parsing follows canOpen and open: accept a JSONObject as is, otherwise parse the string form. One difference is deliberate. Here the params are optional. A null params, or one whose string form is empty, is not an error and just means the default type. In open, null turns into the string "null" and fails to parse. Doing that here would break every existing caller that passes nothing, since those calls work today. A string that is present but not a JSON object is an error. It gets result(-1, "openSysSetting参数解析异常," + message, ...) with successOpen false, matching the wording of the other two parse-error replies. A "type" key that is missing or empty falls back to "app". optString with a fallback only covers the missing case, so I check for empty as well. A type outside the four gets a -1 reply naming the type, with successOpen false, rather than quietly opening something else.

The intent per type: "app" keeps the current action and package URI. "location" uses ACTION_LOCATION_SOURCE_SETTINGS. "system" uses ACTION_SETTINGS. "notification" uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package, but that action only exists from Android O. Below O, the notification type falls back to the app-details intent, where older systems show notification toggles anyway. NEW_TASK stays on every intent, because the handler's context is probably not an Activity, and the existing comment explaining that is kept next to the flag.

Launching goes through one private helper that returns a boolean and catches ActivityNotFoundException. If a specialised page is missing, which some vendor builds do for notification settings, the helper retries with the app-details page. That page is the most widely available and is usually where the user can fix things. If app details itself is missing, the helper returns false. The reply is then a success with successOpen false, the same convention open follows when AppLauncher.launchApp reports false. The page always learns the outcome, and parameter problems stay distinguishable from launch problems.

I keep the public no-argument openSysSetting(). Other code in the program may call it directly. It now delegates to the same helper with the "app" type, so it still opens the app-details page. The one change a direct caller would notice is that a missing settings activity no longer throws; the failure is swallowed. The @BridgeMethod annotation moves to the new two-argument overload. That is the method onCall actually uses, and the annotation probably serves as metadata for a registry that should describe the callable shape. Whether anything reads it reflectively still has to be checked, but onCall is the dispatch path the handler implements.

I considered putting the type switch straight into onCall with one method per page, such as openNotificationSetting and openLocationSetting. That would spread the parse-and-reply boilerplate across several methods and add method names the page has to learn. One method with a type parameter keeps the bridge surface as it is. I also considered folding the settings pages into open as special schemes. But open goes through AppLauncher, which decides installed-app launching, and mixing the two would blur what successOpen means there.

Two examples. Params {"type":"notification"} on an Android O device: today the params are ignored, the app-details page opens and nothing is sent back. With the new lines, the app's notification settings open and the page receives a success reply with successOpen true. Params "abc": today the app-details page still opens and nothing is sent back. With the new lines, new JSONObject("abc") throws, nothing is launched, and the page receives -1 with "openSysSetting参数解析异常," followed by the parser message, and successOpen false.

A third case: params {} or null. Both today and after the change, the app-details page opens. The difference is that the page now receives a success reply with successOpen true, where before it received nothing.

Besides the dispatch line and the methods themselves, a few other spots change. The file header comment currently says the bridge opens "this app's system settings page" and that only canOpen and open always reply, so it needs rewording. The stale comment in onCall saying openSysSetting sends no reply has to go. Two imports are needed, ActivityNotFoundException and android.os.Build, plus private constants for the four type names so the parser, the validator and the intent builder agree on them.

A test should pin down the following. Null, empty and {} params open app details and reply successOpen true. An unknown type such as "wifi" replies -1 and launches nothing. A non-JSON string replies -1 with the parse message. "notification" below O builds the app-details intent, and on O and above builds the notification intent carrying the package extra. When startActivity throws for a specialised page, exactly one retry with app details happens. When app details throws too, the reply is a success with successOpen false and nothing escapes. canOpen, open and whiteList are untouched and should keep their current replies.

@@ -1,14 +1,18 @@
 /*
- * Lets the page check for and launch other apps by scheme, open this app's system settings page,
- * and query a white list; onCall dispatches on the method name. canOpen and open accept params
- * either as a JSONObject or as anything whose string form is JSON. Both always reply with a result
- * map holding a boolean, which is false on an empty scheme or a parse failure. Unknown method
- * names reply with -1 naming the method.
+ * Lets the page check for and launch other apps by scheme, open a system settings page for this
+ * app (app details by default, or notification, location or main system settings), and query a
+ * white list; onCall dispatches on the method name. canOpen, open and openSysSetting accept params
+ * either as a JSONObject or as anything whose string form is JSON; openSysSetting also accepts no
+ * params at all. All three always reply with a result map holding a boolean, which is false on an
+ * empty scheme, an unknown settings type or a parse failure. Unknown method names reply with -1
+ * naming the method.
  */
 package app.jsbridge.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +35,11 @@
  */
 @JsBridgeRegister(name = "scheme")
 public class SchemeHandler extends BridgeHandler {
+
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_LOCATION = "location";
+    private static final String TYPE_SYSTEM = "system";
 
     @Override
     public void onCall(String methodName, Object params, CallBackFunction callBackFunction) {
@@ -39,8 +48,7 @@
         } else if ("open".equals(methodName)) {
             open(params, callBackFunction);
         } else if ("openSysSetting".equals(methodName)) {
-            // openSysSetting sends no reply, so a page calling it gets no callback.
-            openSysSetting();
+            openSysSetting(params, callBackFunction);
         } else if ("whiteList".equals(methodName)) {
             whiteList(callBackFunction);
         } else {
@@ -129,17 +137,46 @@
     /**
      * 打开系统权限设置页面
      */
+    public void openSysSetting() {
+        startSysSetting(TYPE_APP);
+    }
+
+    /**
+     * 打开系统设置页面，type可选app、notification、location、system，默认app
+     */
     @BridgeMethod(value = "openSysSetting")
-    public void openSysSetting() {
-        Intent intent = new Intent();
-        // NEW_TASK is required when startActivity is called from a context that is not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI points the app-details screen at this app's own package.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+    public void openSysSetting(Object params, CallBackFunction callBackFunction) {
+
+        HashMap<String, Object> result = new HashMap<>();
+
+        String type = TYPE_APP;
+
+        try {
+            // Params are optional here: nothing passed means the app-details page.
+            if (params instanceof JSONObject) {
+                type = ((JSONObject) params).optString("type", TYPE_APP);
+            } else if (params != null && !TextUtils.isEmpty(params.toString())) {
+                type = new JSONObject(params.toString()).optString("type", TYPE_APP);
+            }
+        } catch (JSONException e) {
+            result.put("successOpen", false);
+            callBackFunction.onCallBack(result(-1, "openSysSetting参数解析异常," + e.getMessage(), result));
+            return;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_APP;
+        }
+
+        if (!isSysSettingType(type)) {
+            result.put("successOpen", false);
+            callBackFunction.onCallBack(result(-1, "参数异常，不支持的type:" + type, result));
+            return;
+        }
+
+        // Like open, a launch that fails is still a success reply carrying successOpen false.
+        result.put("successOpen", startSysSetting(type));
+        callBackFunction.onCallBack(successResult(result));
     }
 
     /**
@@ -149,4 +186,49 @@
     public void whiteList(CallBackFunction callBackFunction) {
         callBackFunction.onCallBack(successResult());
     }
+
+    private boolean isSysSettingType(String type) {
+        return TYPE_APP.equals(type)
+                || TYPE_NOTIFICATION.equals(type)
+                || TYPE_LOCATION.equals(type)
+                || TYPE_SYSTEM.equals(type);
+    }
+
+    /**
+     * 打开指定的系统设置页面，专用页面不存在时退回应用详情页
+     */
+    private boolean startSysSetting(String type) {
+        Intent intent = buildSysSettingIntent(type);
+        // NEW_TASK is required when startActivity is called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (TYPE_APP.equals(type)) {
+                return false;
+            }
+            return startSysSetting(TYPE_APP);
+        }
+    }
+
+    private Intent buildSysSettingIntent(String type) {
+        Intent intent = new Intent();
+        if (TYPE_NOTIFICATION.equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (TYPE_LOCATION.equals(type)) {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (TYPE_SYSTEM.equals(type)) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        } else {
+            // App details, also used for notification below O.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI points the app-details screen at this app's own package.
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+        }
+        return intent;
+    }
 }
